The rules tests repeat the same plumbing over and over. The model file's location is spelled out in two tests. The load button is clicked in five places, and only some of them wait afterwards. Spinners are picked through a cast each time. Every stored preference is read through a raw getInt with its own fallback, and one of them needs an unusual fallback and a comment to prove the key was written at all. I want this shared plumbing in one place. Every stored-value check should also prove the key exists. No assertion may be dropped or weakened.

This test class checks single rules by driving the screens directly. The plumbing that does the driving has been copied into each test rather than shared. The model file is built twice from scratch as new File(Environment.getExternalStorageDirectory(), "model/model01.txt"). One test deletes it and another creates it empty. If the path ever moves, both have to be found and changed together, and nothing ties them to each other.

Loading is copied as well. In modelFileIsSharedByEveryScreen, each click on R.id.LoadDataBotton is followed by idle(200). In emptyModelFileOrUnreadablePickLoadsNothing, the three load clicks are not. That test asserts "77" in EPALeditText1 straight after basic's load click. If the load hands any of its work to the main looper, that assertion runs before the work does, and the check proves less than it claims. The two tests disagree on what a load is, and the weaker version is the one guarding the "empty file changes nothing" rule.

The third copy is the spinner cast, ((Spinner) view(...)).setSelection(n). It appears once for AUXSpinner2 and once for DRSpinner2. It is small, but it is the same expression twice, and a helper next to the others keeps the tests reading as steps rather than casts.

The fourth copy matters most: the preference checks. rangeRules, textThatIsNoNumberTakesTheDefault and firstRunTakesDeclaredDefaults all read stored values as AppTest.getPrefs().getInt(key, 0) inside assertEquals. A fallback of 0 works only because most expected values are not 0, so a missing key shows up as a mismatch. Where the expected value is 0, the test has to use another trick. PRM01D3 is read with a fallback of 9, and a comment explains why. So the question "was this key written?" is answered with ad hoc fallbacks, and anyone adding a check that expects 0 with the usual fallback of 0 gets a test that passes even when nothing is stored.

Take two examples under the present lines. If CH2_EPAL were never written, getInt("CH2_EPAL", 0) returns 0 and the failure reads "expected 96 but was 0". That looks like a wrong stored value when the key is actually absent. If PRM01D3 were never written, getInt("PRM01D3", 9) returns 9 and the failure reads "expected 0 but was 9". That is correct, but it only works because someone remembered to pick a fallback that cannot be the answer.

I want one helper, assertStored(expected, key), that first asserts AppTest.getPrefs().contains(key) with a message naming the key, and then asserts the value read with a fallback of 0. Under the new lines, a missing CH2_EPAL fails with "CH2_EPAL was not written". A missing PRM01D3 fails the same way, with no special fallback needed. When the keys are present, the results equal today's: 96 for CH2_EPAL, 100 for CH3_DELAY, -100 for CH5_SUB, 96 for CH3_EPAR, 42 for CH4_FS, -50 for VD2, 37 for VoltAlarm, 0 for PRM01D3, 96 for CH1_EPAL and 1 for CH3_REV. No check gets looser. For every nonzero expectation, presence was already implied by the value. For the zero expectation, presence was implied by the 9, and now it is asserted directly. The comment about the fallback of 9 becomes false, so I rewrite it to say that the stored-value check proves the key was written and the 0 therefore comes from "1.5".

I considered keeping a fallback parameter on the helper, stored(key, fallback), returning the int for assertEquals. That would remove the repeated AppTest.getPrefs() but keep the real weakness: every call site would still have to choose a fallback that cannot match. Putting the presence check inside the helper removes that choice altogether. That is why the helper asserts rather than returns.

For loading, I want load(activity), which clicks R.id.LoadDataBotton and then idles 200 ms. That matches what modelFileIsSharedByEveryScreen already does, so that test behaves exactly as before. In emptyModelFileOrUnreadablePickLoadsNothing, the three loads gain the idle. This is a sharpening: the "77" assertion now runs after any posted work from the load has run. The advance and system loads, which have no assertion and pass by not throwing, now also have their posted work run inside the test, so a throw there is caught too. I take no other option, such as an idle only where an assertion follows, because then the helper would need a flag and the two tests would still disagree.

The model file becomes modelFile(), which returns the same File. The first test calls modelFile().delete(). The empty-file test assigns File file = modelFile() and still uses file.getParentFile().mkdirs(), the FileOutputStream and file.getParent() for the picked path, so those lines keep working unchanged.

select(activity, id, position) wraps the Spinner cast and setSelection. It does not idle. In rangeRules, the existing idle(100) after the DRSpinner2 selection stays in the test. In modelFileIsSharedByEveryScreen, the AUXSpinner2 selection had no idle, and the save click follows directly as before. Keeping the idle out of select keeps both call sites exactly as they are.

The two helpers that take a screen, load and select, take android.app.Activity, written out in full as the existing confirm helper already does. They use view and idle from the static imports the class already has. The only new import is assertTrue from org.junit.Assert, needed for the presence check. AppTest.getPrefs() is already called here for getInt and edit, and it probably returns SharedPreferences, so contains is available without further imports.

For edge cases: getInt still throws if a key holds a non-int, as it does today. contains is true for a key stored under any type, so the order of the two asserts does not hide that case. The AppTest.getPrefs().edit().clear().commit() in modelFileIsSharedByEveryScreen stays as it is, because it is a write, not a check. The comments that mention the 200 ms idle in receive and the model file's name stay true.

A test should pin down exactly what these cover now. Every stored key that a test relies on must be present, not merely equal to its fallback. A load on an empty model file leaves the typed "77" in place even after the main looper has run. The shared model file round trip still restores "70", "-30", "25" and spinner position 4 after the preferences are cleared. The D/R boxes still show "30" and "70" for position 2. None of the frames, typed values or expected values change. Only the route to them does.

What stays untouched: the frame decoding test has no load, preference or spinner plumbing, and the confirm helper is already shared. Neither needs anything, so the change sits in the imports, the helper block after receive, and the five tests that repeat the plumbing.

@@ -13,6 +13,7 @@
 import static com.example.transmission.AppTest.type;
 import static com.example.transmission.AppTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -49,6 +50,27 @@
         idle(200);
     }
 
+    static File modelFile() {
+        // Every screen saves into and loads from this one file.
+        return new File(Environment.getExternalStorageDirectory(), "model/model01.txt");
+    }
+
+    static void load(android.app.Activity a) {
+        // Clicks Load, then idles 200 ms so that any work the load posts has run before the checks.
+        view(a, R.id.LoadDataBotton).performClick();
+        idle(200);
+    }
+
+    static void select(android.app.Activity a, int id, int position) {
+        ((Spinner) view(a, id)).setSelection(position);
+    }
+
+    static void assertStored(int expected, String key) {
+        // A value equal to the fallback could hide a missing key, so presence is checked first.
+        assertTrue(key + " was not written", AppTest.getPrefs().contains(key));
+        assertEquals(expected, AppTest.getPrefs().getInt(key, 0));
+    }
+
     @Test
     public void frameDecoding() {
         SystemActivity system = start(SystemActivity.class);
@@ -87,24 +109,22 @@
     public void modelFileIsSharedByEveryScreen() {
         // Both screens save into the same model01.txt, starting from no file. With preferences
         // cleared, each screen's load must pick its own values back out of it.
-        new File(Environment.getExternalStorageDirectory(), "model/model01.txt").delete();
+        modelFile().delete();
         AdvanceActivity advance = start(AdvanceActivity.class);
         type(advance, R.id.ATTIeditText6, "70");
         type(advance, R.id.VeditText3, "-30");
         view(advance, R.id.SaveDataBotton).performClick();
         SystemActivity system = start(SystemActivity.class);
         type(system, R.id.PROMtextView11, "25");
-        ((Spinner) view(system, R.id.AUXSpinner2)).setSelection(4);
+        select(system, R.id.AUXSpinner2, 4);
         view(system, R.id.SaveDataBotton).performClick();
         AppTest.getPrefs().edit().clear().commit();
         AdvanceActivity advanceAgain = start(AdvanceActivity.class);
-        view(advanceAgain, R.id.LoadDataBotton).performClick();
-        idle(200);
+        load(advanceAgain);
         assertEquals("70", text(advanceAgain, R.id.ATTIeditText6));
         assertEquals("-30", text(advanceAgain, R.id.VeditText3));
         SystemActivity systemAgain = start(SystemActivity.class);
-        view(systemAgain, R.id.LoadDataBotton).performClick();
-        idle(200);
+        load(systemAgain);
         assertEquals("25", text(systemAgain, R.id.PROMtextView11));
         assertEquals(4, position(systemAgain, R.id.AUXSpinner2));
     }
@@ -118,15 +138,15 @@
         type(basic, R.id.DELAYeditText3, "-5");
         type(basic, R.id.SUBTRIMeditText5, "-100");
         view(basic, R.id.SystemMenuBotton).performClick();
-        assertEquals(96, AppTest.getPrefs().getInt("CH2_EPAL", 0));
-        assertEquals(100, AppTest.getPrefs().getInt("CH3_DELAY", 0));
-        assertEquals(-100, AppTest.getPrefs().getInt("CH5_SUB", 0));
+        assertStored(96, "CH2_EPAL");
+        assertStored(100, "CH3_DELAY");
+        assertStored(-100, "CH5_SUB");
         // The D/R boxes show the pair of the chosen channel.
         AdvanceActivity advance = start(AdvanceActivity.class);
         // 0xA5 carries four up values, then four down values. Choosing position 2 shows up[2] = 30
         // and down[2] = 70.
         receive(0xFE, 0x0C, 0xA5, 10, 20, 30, 40, 50, 60, 70, 80, 0xFE);
-        ((Spinner) view(advance, R.id.DRSpinner2)).setSelection(2);
+        select(advance, R.id.DRSpinner2, 2);
         idle(100);
         assertEquals("30", text(advance, R.id.DReditText1));
         assertEquals("70", text(advance, R.id.DReditText2));
@@ -150,14 +170,14 @@
         type(basic, R.id.EPAReditText3, "");
         type(basic, R.id.FSeditText4, "42");
         view(basic, R.id.AdvanceMenuBotton).performClick();
-        assertEquals(96, AppTest.getPrefs().getInt("CH3_EPAR", 0));
-        assertEquals(42, AppTest.getPrefs().getInt("CH4_FS", 0));
+        assertStored(96, "CH3_EPAR");
+        assertStored(42, "CH4_FS");
         AdvanceActivity advance = start(AdvanceActivity.class);
         confirm(advance, R.id.ELEeditText1, "-");
         assertEquals("100", text(advance, R.id.ELEeditText1));
         type(advance, R.id.VeditText2, "-");
         view(advance, R.id.SystemMenuBotton).performClick();
-        assertEquals(-50, AppTest.getPrefs().getInt("VD2", 0));
+        assertStored(-50, "VD2");
         SystemActivity system = start(SystemActivity.class);
         confirm(system, R.id.PROMtextView2, "-");
         assertEquals("0", text(system, R.id.PROMtextView2));
@@ -168,9 +188,9 @@
         type(system, R.id.PROMtextView3, "1.5");
         type(system, R.id.AUXtextView1, "");
         view(system, R.id.BasicMenuBotten).performClick();
-        assertEquals(37, AppTest.getPrefs().getInt("VoltAlarm", 0));
-        // The fallback of 9 shows that PRM01D3 was written as 0 from "1.5", not merely absent.
-        assertEquals(0, AppTest.getPrefs().getInt("PRM01D3", 9));
+        assertStored(37, "VoltAlarm");
+        // assertStored proves PRM01D3 was written, so its 0 comes from "1.5" and not from a missing key.
+        assertStored(0, "PRM01D3");
     }
 
     @Test
@@ -185,8 +205,8 @@
         assertEquals("14", text(advance, R.id.ATTIeditText1));
         SystemActivity system = start(SystemActivity.class);
         view(system, R.id.BasicMenuBotten).performClick();
-        assertEquals(96, AppTest.getPrefs().getInt("CH1_EPAL", 0));
-        assertEquals(1, AppTest.getPrefs().getInt("CH3_REV", 0));
+        assertStored(96, "CH1_EPAL");
+        assertStored(1, "CH3_REV");
     }
 
     @Test
@@ -194,17 +214,17 @@
         // An empty model01.txt must leave the typed 77 alone, and the other two screens' loads
         // must not throw. The result with request code 3 points at a file that does not exist;
         // those last calls pass by not throwing.
-        File file = new File(Environment.getExternalStorageDirectory(), "model/model01.txt");
+        File file = modelFile();
         file.getParentFile().mkdirs();
         new java.io.FileOutputStream(file).close();
         BasicActivity basic = start(BasicActivity.class);
         type(basic, R.id.EPALeditText1, "77");
-        view(basic, R.id.LoadDataBotton).performClick();
+        load(basic);
         assertEquals("77", text(basic, R.id.EPALeditText1));
         AdvanceActivity advance = start(AdvanceActivity.class);
-        view(advance, R.id.LoadDataBotton).performClick();
-        SystemActivity system = start(SystemActivity.class);
-        view(system, R.id.LoadDataBotton).performClick();
+        load(advance);
+        SystemActivity system = start(SystemActivity.class);
+        load(system);
         Intent picked = new Intent().putExtra("fileName", "none").putExtra("path", file.getParent() + "/none.bin");
         basic.onActivityResult(3, android.app.Activity.RESULT_OK, picked);
         system.onActivityResult(3, android.app.Activity.RESULT_OK, picked);
